The password-change binding never reacts to what the user types. Its submit view stays however the layout left it, so a user can press it with empty fields or with a new password that differs from its confirmation, and each screen using this layout has to repeat those checks itself. The binding should keep the submit view enabled only while the old, new and confirmation fields are all filled and the new password matches the confirmation. It should update on every keystroke, and the screen should be able to ask for the current state.

This binding is the only thing that holds the password-change views together. It knows the slot of each view, it stores the root, and it runs the dirty-flag cycle. That cycle is thin. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings resets the flag to 0 under the same monitor and does nothing else. The header comment says so directly: executeBindings clears the mark without touching any view. The class comment adds that the binding has no variables or observed fields. Nothing the user types can affect the screen through it.

The static block shows which views matter. confirmPasswordEdit, newPasswordEdit and oldPasswordEdit sit at slots 18, 19 and 20, and submitButton sits at 21. The class comments and the constructor describe 18 to 20 as plain EditText and 21 as a TextView. Every screen built on this layout probably has to wire its own listeners to stop the submit view firing on empty or mismatched input, which is the rule this screen exists to enforce. The binding owns those exact views, so it is the natural place to own the rule.

The fix has to happen inside this class. I can't rely on whatever names the superclass gives its view fields. I also can't add data-binding variables, because setVariable has no variable ids to match against. What I do have is the bindings array in the private constructor. So I keep my own final references to slots 20, 19, 18 and 21 and cast them to EditText and TextView. Those are the types the slot comments already name, and a mismatch would fail during construction just as the existing casts would.

For change notification I use a single TextWatcher shared by the three fields, which means importing TextWatcher and Editable. Only afterTextChanged does real work. It ORs a new bit into mDirtyFlags under the binding's monitor and calls requestRebind. The other two callbacks stay empty. I use a second bit instead of reusing 0x1L so that the meaning of invalidateAll stays exactly as it is.

I give the bits names: FLAG_ALL for 0x1L and FLAG_PASSWORD_TEXT for 0x2L. invalidateAll then writes FLAG_ALL, which is the same value it writes today, so the constructor comment that says the flag becomes 0x1 is still true.

I considered doing the check directly inside the watcher. I decided against it because the binding already has a mechanism for exactly this. requestRebind coalesces bursts of changes into one pass, and executeBindings is where a binding is expected to push state onto views. Routing through the flags means fast typing produces one evaluation per frame instead of one per character. It also means hasPendingBindings correctly reports true while a text change has not yet been applied, and executePendingBindings from a caller forces the submit state to be current.

executeBindings changes from a bare reset into the usual pattern. It copies the flags into a local under the lock, clears them, and then works outside the lock. If either FLAG_ALL or FLAG_PASSWORD_TEXT is set, it recomputes the submit state, stores it in mSubmitEnabled and calls setEnabled on the submit view.

Because invalidateAll runs at the end of the constructor, the first pass also applies the state. An empty form therefore starts with a disabled submit view rather than whatever the layout XML declared. I attach the watchers after setRootTag and before that final invalidateAll, so no text change can slip in between.

The rule lives in a small private method. It reads getText from the three fields and returns false if any of them is empty according to TextUtils.isEmpty, which also covers a null Editable. Otherwise it compares the new and confirmation strings with TextUtils.equals. I deliberately add nothing else, such as a minimum length or requiring the new password to differ from the old one. Those policies belong to the screen or the server, and the layout offers no place to explain them to the user.

I leave the error TextViews at 13 and 14 alone. Their ids point at phone selection, not passwords, so binding them to a password mismatch would be guessing.

Two examples show the difference. Take old "abc", new "12345" and confirmation "12345". Today, typing leaves the flag at 0 and the submit view keeps its layout state. With the new lines, the last keystroke sets bit 0x2, the rebind computes true, and the submit view is enabled. Now change the confirmation to "1234". Today nothing happens. With the new lines the comparison fails, the view is disabled, and the query method returns false. Clearing the old field with any other values likewise disables it.

Screens need to ask about this state too, for example before reacting to a key action. For that I expose a public isSubmitEnabled that returns the value the last pass applied. It is read and written on the UI thread, where executeBindings and the watcher callbacks run, so it needs no lock. Everything existing keeps its shape. The public constructor still takes a DataBindingComponent and a root View, so the mapper's call does not change. setVariable and onFieldChange are untouched, and so are the slot table and the count of 23.

Several comments become false and need mending. The header must no longer claim that executeBindings touches no view. The class comment must say that the binding now observes the three password fields. The executeBindings lock comment should name the watcher as another user of the same monitor. I also add a note beside submitButton in the static block, because the slot numbers 18 to 21 are now used again in the constructor, and anyone moving those ids has to update both places.

A test should pin down the full cycle. Inflate the binding and call executePendingBindings. With empty fields the submit view should be disabled and isSubmitEnabled should be false. Set matching non-empty text in all three fields, execute pending bindings, and expect enabled. Then break the match, or empty any single field, and expect disabled again. A further case should check that hasPendingBindings returns true right after a setText and false after executePendingBindings, which confirms the new flag bit passes through the existing dirty-flag cycle.

@@ -2,11 +2,15 @@
  * Binds the password-change screen. Twenty-two views found by id are cast and passed in slot order
  * to ActivityModifyPasswordBinding, while the root stays here. mapBindings builds a 23-slot array,
  * with index 0 for the root and 1 to 22 for the ids in the static block. The binding carries no
- * variables, so invalidateAll only marks it dirty and schedules a rebind, and executeBindings
- * clears the mark without touching any view.
+ * variables, but it watches the three password fields. invalidateAll and every text change mark it
+ * dirty and schedule a rebind, and executeBindings then enables the submit view only while all
+ * three fields are filled and the new password matches its confirmation.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,7 @@
 
 /**
  * Binds the activity_modify_password layout: the root at slot 0, 22 views found by id. It has no
- * variables or observed fields.
+ * variables; it observes the old, new and confirm password fields to drive the submit view.
  */
 public class ChangePasswordBinding extends ActivityModifyPasswordBinding {
 
@@ -62,14 +66,49 @@
         sViewsWithIds.put(R.id.confirmPasswordEdit, 18);
         sViewsWithIds.put(R.id.newPasswordEdit, 19);
         sViewsWithIds.put(R.id.oldPasswordEdit, 20);
+        // submitButton is the TextView whose enabled state this binding keeps in step with the
+        // password fields at 18 to 20. The constructor reads these four slots again by number.
         sViewsWithIds.put(R.id.submitButton, 21);
         sViewsWithIds.put(R.id.titleView, 22);
     }
 
     @NonNull
     private final View mboundView0;
+    @NonNull
+    private final EditText mOldPasswordEdit;
+    @NonNull
+    private final EditText mNewPasswordEdit;
+    @NonNull
+    private final EditText mConfirmPasswordEdit;
+    @NonNull
+    private final TextView mSubmitButton;
+
+    // Bit 0x1 asks for a full rebind, bit 0x2 records that one of the password fields changed.
+    // Either one makes executeBindings recompute the submit state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PASSWORD_TEXT = 0x2L;
 
     private long mDirtyFlags = -1L;
+
+    private boolean mSubmitEnabled;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ChangePasswordBinding.this) {
+                mDirtyFlags |= FLAG_PASSWORD_TEXT;
+            }
+            requestRebind();
+        }
+    };
 
     public ChangePasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 is one more than the highest slot, 22, which leaves index 0 for the root.
@@ -105,10 +144,18 @@
             , (TabBarView) bindings[22]
             );
         this.mboundView0 = (View) bindings[0];
+        this.mOldPasswordEdit = (EditText) bindings[20];
+        this.mNewPasswordEdit = (EditText) bindings[19];
+        this.mConfirmPasswordEdit = (EditText) bindings[18];
+        this.mSubmitButton = (TextView) bindings[21];
         // Clears the root's tag before setRootTag stores this binding on it, so the library can
         // find the binding from the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Every password field reports its changes, so the submit state follows the input.
+        mOldPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(mPasswordWatcher);
         // Sets the dirty flag to 0x1 and requests a rebind, so the first pass is scheduled right
         // after construction.
         invalidateAll();
@@ -117,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -144,10 +191,35 @@
 
     @Override
     protected void executeBindings() {
-        // Uses the same lock as invalidateAll and hasPendingBindings, so the flag is always read
-        // and written under one monitor.
+        long dirtyFlags;
+        // Uses the same lock as invalidateAll, hasPendingBindings and the password watcher, so the
+        // flag is always read and written under one monitor.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PASSWORD_TEXT)) != 0) {
+            mSubmitEnabled = computeSubmitEnabled();
+            mSubmitButton.setEnabled(mSubmitEnabled);
+        }
+    }
+
+    /**
+     * Returns whether the last binding pass enabled the submit view, that is whether all three
+     * password fields were filled and the new password matched its confirmation.
+     */
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
+    private boolean computeSubmitEnabled() {
+        CharSequence oldPassword = mOldPasswordEdit.getText();
+        CharSequence newPassword = mNewPasswordEdit.getText();
+        CharSequence confirmPassword = mConfirmPasswordEdit.getText();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return TextUtils.equals(newPassword.toString(), confirmPassword.toString());
     }
 }
